The badge always paints white text on one fixed red, so it blends into red headers and cannot match a screen with its own palette. Let a screen choose the badge's text color and its fill color at any time, leaving badges that choose nothing as they are today.

The badge's two colors live in private fields: textColor starts as Color.WHITE and backgroundColor as Color.rgb(0xde, 44, 40). Bold text already has a public switch in setBadgeBoldText, which changes textPaint and calls invalidate, but neither color has anything comparable. The paints are probably colored once from these fields during construction, so a screen that wants a different look has nothing to call.

The obvious workaround is the platform's own setBackgroundColor, but on a View that sets a background drawable covering the whole rectangle. It does not touch backgroundPaint, so the red shape would still be drawn over it. I therefore want setters that recolor the paints themselves, named with the Badge prefix as setBadgeBoldText is, so they do not collide with inherited View methods. Constructor or XML attributes would be another route, but they would not help a badge that has to change color while it is on screen. I prefer two separate setters to one taking both colors, because a caller often wants to change only one, and returning the badge lets the calls be chained.

Each setter stores the value in its field, so the field keeps matching the paint, then sets the paint color and invalidates. The argument is a packed ARGB int, which deserves a comment because two mistakes are easy: passing a resource id, or leaving out the alpha byte. The fill today is 0xFFDE2C28; passing 0xDE2C28 would give a fully transparent fill, while 0x80DE2C28 gives a half-transparent one. I leave such values alone, since transparency is a legitimate choice.

Today a badge reading "7" is white on 0xFFDE2C28 whatever the screen wants. With Color.BLUE as the fill and Color.YELLOW as the text, both fields and both paints take those values and a redraw is requested. Callers that only attach a badge and set a count never reach the new methods, so they keep white on red. A test should pin down those defaults, that changing one color leaves the other alone, and that a change made after the first draw shows up.

@@ -30,6 +30,7 @@
     // 1 circle, 2 rectangle, 3 oval, 4 rounded rectangle, 5 square
     private int shape = 4;
     private int textSizePx;
+    // Default colors; setBadgeTextColor and setBadgeBackgroundColor replace them.
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.rgb(0xde, 44, 40);
 
@@ -156,6 +157,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the text color as an ARGB value, not a color resource id.
+     */
+    public BadgeView setBadgeTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the badge shape as an ARGB value, not a color resource id.
+     */
+    public BadgeView setBadgeBackgroundColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
 
     public String getBadgeText() {
         return badgeText;
